The certification entry goes stale when more than one teacher/student space screen is open. Only the most recently opened screen follows setmingshirenzhengshow. Once that screen is closed, the one beneath it keeps whatever it showed before and misses every later report. The method is also meant to be callable from any thread, yet a call from a background thread can crash if the screen closes at that moment. Every open space screen should show the last reported state, whichever opened or closed first, and reporting should be safe from any thread. Screens opened later should still start from the last report.

The static method setmingshirenzhengshow does two jobs. It stores a flag that outlives any single screen, and it pushes that flag onto the screen that is open. The first job is fine for screens opened later, because each one applies the flag when it sets itself up. The second job is where the trouble lies, because the class remembers only one screen, in the static weak reference current.

Each instance overwrites current in initViews, so the newest screen always takes the slot from the one before it. In onDestroy the slot is set to null if it still points at the dying screen. That check protects a newer screen from an older one being destroyed late, but nothing covers the opposite order. When the newer screen goes first, the older one is still alive and about to be seen again, and the slot is simply empty.

Take screen A opened first and screen B on top of it, with the flag false, so both entries are GONE. A page reports true. Today current points at B, so B turns VISIBLE and A is left alone. The user closes B, onDestroy sets current to null, and A comes back with its entry still GONE although the flag is true. If a page inside A now reports false and then true again, activity is null both times and A never changes. With every open screen tracked, the first report reaches both A and B, closing B takes only B out, and the later reports still reach A.

Two instances are a realistic case. The home page fragment starts this screen with a plain Intent and no flags, so a quick double tap probably opens it twice. The launch mode declared in the manifest still has to be checked, but I would not want the correctness of this class to rest on it. The reports come from ReservationForTeacherAllFragment, which passes both true and false, so a stale entry can be wrong in either direction.

The second weakness is in the threading. The class comment promises that the method may be called from any thread, but the method reads current twice, once for the null comparison and once for get(). If a background caller passes the comparison and the UI thread then runs onDestroy and assigns null, the second read throws a NullPointerException. Neither static field is volatile or guarded either, so a background caller may not see a screen that has just registered, and that screen may not see the flag that was just stored. In that case the report is lost on both routes.

I replace the single reference with a set of open screens backed by a WeakHashMap, which keeps the property the weak reference was there for: a finished activity is not held alive by a static field. Membership is what the class really needs to know, and a set expresses it without any question of which screen is newest. The identity check in onDestroy disappears as well, since removing this can never affect another instance.

An alternative the code suggests is to keep current and point it at whichever screen resumes, applying the flag again at that moment. That would repair A once B closes, but a screen that is visible without having been resumed last would still miss reports, and the double read would need its own fix. Reading current into a local variable would cure only the crash and leave the stale entry. Tracking all the open screens settles both with one structure.

The flag and the set share one lock, the set itself, and the order of steps matters. A screen registers in initViews before it reads the flag in setDate. The setter stores the flag and copies the set inside the same synchronized block. If the setter gets the lock first, the registering screen reads the new flag afterwards. If the screen registers first, it is in the copy and receives an update. No interleaving is left in which a report misses a screen, and the class comment should state this order because it is now something to preserve.

The copy is there for a reason. On the UI thread, runOnUiThread runs its action immediately, so looping over the live set would call into the screens while holding the lock. Copying into an ArrayList keeps the lock short and lets the loop run over a list that nobody else touches. The copy also holds strong references for the length of the loop, so no screen can vanish halfway through it.

The update itself still goes through runOnUiThread and showmingshirenzheng, and the latter reads the flag when it runs instead of carrying a value along. That suits two reports arriving close together from different threads: whichever action runs last sets the entry from the stored flag, so the screens end on the most recent value. The read takes the lock too, and the visibility is set outside it. An action that reaches a screen already destroyed only sets the visibility of a view that nobody sees, as it could before.

The visible difference for callers is that one report now changes every open screen and no longer just the newest. The signature stays as it is, the default remains false, and with no screen open the call still only stores the flag. With a single screen open, reporting true gives VISIBLE and reporting false gives GONE, exactly as under the present lines.

A test should open two screens, report true and expect both entries to be VISIBLE, then destroy the second, report false and expect the first to be GONE. Under the present lines the first screen fails the first expectation already. A second case should destroy the only screen, report true and open a new one, expecting its entry to be VISIBLE. Because the set is static, tests should destroy the screens they open and put the flag back to false. The race itself is hard to pin down reliably in a test, so there I rely on the single lock and the registration order.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three pages under a tab row and mirrors a static flag onto the certification entry.
- * The flag and the weak reference are shared by all instances: setmingshirenzhengshow may be
- * called from any thread, stores the flag, and updates the screen that is open, while a screen
- * opened later reads the flag in setDate. setDate needs the views that initViews has already
- * looked up, because both showmingshirenzheng and showtab use them.
+ * The flag and the set of open screens are shared by all instances and guarded by one lock:
+ * setmingshirenzhengshow may be called from any thread, stores the flag, and updates every screen
+ * that is open, while a screen opened later reads the flag in setDate. So that no report is missed
+ * in between, initViews registers the screen before setDate reads the flag. setDate also needs the
+ * views that initViews has already looked up, because both showmingshirenzheng and showtab use
+ * them.
  */
 package com.sylenex.mqtt.activity;
 
@@ -22,7 +24,11 @@
 import com.sylenex.nhstudent.base.BaseActivity;
 import com.sylenex.nhstudent.fragment.TeacherOneOnOneFragment;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 老师学生空间 (opened from the old home page): hosts the three reservation pages under a tab row,
@@ -35,14 +41,17 @@
 
     /**
      * Static, so the value outlives any single screen. It is false until some page reports
-     * otherwise, which keeps the entry hidden by default.
+     * otherwise, which keeps the entry hidden by default. Read and written only while holding the
+     * lock on openscreens.
      */
     private static boolean mingshirenzhengshow = false;
     /**
-     * Points to the most recently initialised screen. The weak reference does not keep a finished
-     * activity alive.
+     * Every screen between initViews and onDestroy, as several can be open on top of each other.
+     * The weak keys do not keep a finished activity alive. The set is also the lock for itself and
+     * for the flag.
      */
-    private static WeakReference<TeacherStudentSpaceActivty> current;
+    private static final Set<TeacherStudentSpaceActivty> openscreens =
+            Collections.newSetFromMap(new WeakHashMap<TeacherStudentSpaceActivty, Boolean>());
 
     private TextView tv_tab_mingshi, tv_tab_yuyue, tv_tab_teacher, tv_mingshirenzheng;
     private final Fragment[] fragments = new Fragment[3];
@@ -53,19 +62,24 @@
     private int currentindex = -1;
 
     /**
-     * Shows or hides the certification entry of the open space page (and of the next one).
+     * Shows or hides the certification entry of every open space page (and of those opened later).
      */
     public static void setmingshirenzhengshow(boolean show) {
-        mingshirenzhengshow = show;
+        List<TeacherStudentSpaceActivty> screens;
+        synchronized (openscreens) {
+            mingshirenzhengshow = show;
+            // A copy, because runOnUiThread may run its action at once and the screens should not
+            // be called while the lock is held.
+            screens = new ArrayList<>(openscreens);
+        }
         // When no screen is open, only the flag is stored, and the next screen applies it in
         // setDate.
-        final TeacherStudentSpaceActivty activity = current == null ? null : current.get();
-        if (activity != null) {
+        for (final TeacherStudentSpaceActivty screen : screens) {
             // The caller may be on a background thread, so the view is changed on the UI thread.
-            activity.runOnUiThread(new Runnable() {
+            screen.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showmingshirenzheng();
+                    screen.showmingshirenzheng();
                 }
             });
         }
@@ -78,7 +92,10 @@
 
     @Override
     protected void initViews() {
-        current = new WeakReference<>(this);
+        // Registered before setDate reads the flag, so a report arriving in between is not lost.
+        synchronized (openscreens) {
+            openscreens.add(this);
+        }
         tv_tab_mingshi = findViewById(R.id.tv_tab_mingshi);
         tv_tab_yuyue = findViewById(R.id.tv_tab_yuyue);
         tv_tab_teacher = findViewById(R.id.tv_tab_teacher);
@@ -110,8 +127,12 @@
     }
 
     void showmingshirenzheng() {
+        boolean show;
+        synchronized (openscreens) {
+            show = mingshirenzhengshow;
+        }
         // GONE rather than INVISIBLE, so the hidden entry takes no space.
-        tv_mingshirenzheng.setVisibility(mingshirenzhengshow ? View.VISIBLE : View.GONE);
+        tv_mingshirenzheng.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,10 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared only if it still points here, so an older screen destroyed late
-        // does not clear the reference to a newer one.
-        if (current != null && current.get() == this) {
-            current = null;
+        // Only this screen is taken out, so the others that are still open keep being updated,
+        // whichever of them is destroyed first.
+        synchronized (openscreens) {
+            openscreens.remove(this);
         }
     }
 }
